Calling display() on the info message while it is still on screen makes it blink. Whatever opacity the message and its background have at that moment is dropped, and both fade in again from fully transparent. Changing the message several times in quick succession therefore flickers when it should read as one steady overlay.

A repeated display() should carry on from the opacity currently reached and rise to the maximum from there, then hold and fade out with the usual timing. A message displayed when nothing is showing should still fade in from transparent exactly as today.

display() does only two things today: it sets _isAnimationRunning to true and stamps _startTime with the current time. Everything visible is then derived in draw() from the elapsed time, and the fade in branch always eases from 0 up to _alphaMaxBackground and _alphaMaxMessage. Nothing records that a message may already be on screen, so a second call throws the current opacity away and the next frame starts near transparent.

This is a normal situation, not a corner case. The player view keeps a single AFInfoSprite, sets a new message on it and calls display(), so two changes within the 2250 ms life of a message probably hit it directly. The user then sees a fully opaque message vanish and come back, which looks like a rendering fault.

Take a call that arrives 1000 ms after the first one. That is inside the hold phase, so the background is at its maximum of 224 if the default set in the constructor is in force, and the text likewise at 255. With the present lines the clock returns to zero and the next frame asks the easing for position 0 of a range starting at 0, which should give about 0 for both. With the new lines the starting opacities become 224 and 255, the remaining range is 0, and both paints stay where they were through the fade in and the hold.

A call during the fade out is the more interesting case. At 1875 ms the position is 0.5, and if the curve is at half its range there, the background is at 112 and the text at 127. Today both drop to 0 and climb again. With the change the background climbs from 112 over the remaining 112, and the text from 127 over the remaining 128, so the fade out simply turns around.

The shortest alternative would be to move _startTime back so that a repeated call lands directly in the hold phase. That fixes the first example but makes the second jump from half opacity to full, and placing the start time inside the fade in to match the current opacity would mean inverting the easing curve. Another option is to read the alpha back from the two paints, but they hold the value of the last frame drawn, and that says nothing reliable if the view has not been drawn for a while.

So I want the opacity to be a function of elapsed time, starting opacity and maximum, usable from both draw() and display(). The three phases move out of draw() into one private method, getAlphaAt, called once for the background and once for the text. That also removes the paired eqB and eqM computations. Two fields keep the starting opacity of each part, because the two maxima differ and each part has to resume from its own value.

For the fade in I keep passing 0 as the easing's start and give it only the remaining range, adding the starting opacity outside the call. That way I do not depend on how the easing treats a non-zero start argument, which I would otherwise need to check. When the starting opacity is 0 the expression reduces to the present one, including the truncation to int, so a first display looks the same as before. The hold and fade out formulas do not change.

There are two edge cases in display(). If the flag is still true but the animation has run past _durationEndFadeOut without a draw() to clear it, getAlphaAt returns 0 and the message fades in from transparent, which is right because nothing should be showing. If the system clock has been set back, the elapsed time is negative and the easing would be evaluated outside its range. Storing that as a starting opacity would spoil the next fade in, so a negative value is treated as a fresh start.

draw() keeps its contract: it paints and returns true up to and including _durationEndFadeOut, and after that it paints nothing and returns false, which the player view tests. A repeated call still restarts the full sequence, so the new message gets its whole reading time. One consequence to accept is that a new text appears at the current opacity in one step, with the background taking its new size at once; that is much calmer than a blink.

A test should pin down the opacity just after a second display() in each phase: unchanged in the hold, continuous during the fade in and the fade out, and 0 once the animation is over. It should also check that a first display still begins at 0 and that a third call during a resumed fade in continues from the value already reached, since the previous starting opacity feeds into that calculation. Controlling the clock will probably need some arrangement in the test, as the times come from System.currentTimeMillis().

@@ -14,7 +14,7 @@
 
 /**
  * A message over a stretched background bitmap. After display() it fades in, holds, then fades out
- * once.
+ * once. Calling display() again while the message is visible fades in from the opacity reached.
  */
 public class AFInfoSprite extends AFSpriteRenderable {
 
@@ -49,6 +49,10 @@
 	// Opacity of the message (255 = opaque, 0 = fully transparent).
 	private int _alphaMaxMessage;
 
+	// Opacities the fade in starts from (0 unless displayed again while still visible).
+	private int _alphaStartBackground;
+	private int _alphaStartMessage;
+
 	// Time durations.
 	private long _durationEndFadeIn;
 	private long _durationEndNoFade;
@@ -145,51 +149,37 @@
 
 	/**
 	 * Display the image & message combination.
+	 * <p>
+	 * If it is still visible, the animation restarts from the current opacity to avoid a blink.
 	 */
 	public void display() {
+		long now = System.currentTimeMillis();
+		long elapsedTime = now - _startTime;
+
+		// A negative elapsed time means the clock was set back: start from transparent.
+		if (_isAnimationRunning && elapsedTime >= 0) {
+			_alphaStartBackground = getAlphaAt(elapsedTime, _alphaStartBackground, _alphaMaxBackground);
+			_alphaStartMessage = getAlphaAt(elapsedTime, _alphaStartMessage, _alphaMaxMessage);
+		} else {
+			_alphaStartBackground = 0;
+			_alphaStartMessage = 0;
+		}
+
 		_isAnimationRunning = true;
-		_startTime = System.currentTimeMillis();
+		_startTime = now;
 	}
 
 	public boolean draw(Canvas canvas) {
 		if (_isAnimationRunning) {
 			// Calculate elapsed time
 			long elapsedTime = System.currentTimeMillis() - _startTime;
-			// Both alphas default to their maximum, which is the value used in the hold phase.
-			float eqB = _alphaMaxBackground;
-			float eqM = _alphaMaxMessage;
-
-			if (elapsedTime <= _durationEndFadeIn) {
-				// "Fade In" effect.
-				float pos = (float) elapsedTime / (float) _durationEndFadeIn;
-
-				eqB = BDTransitionEasing.getEquationResultforCode(_transition, pos, 0, _alphaMaxBackground, 1);
-				eqM = BDTransitionEasing.getEquationResultforCode(_transition, pos, 0, _alphaMaxMessage, 1);
-			} else if (elapsedTime <= _durationEndNoFade) {
-				// "No effect".
-				eqB = _alphaMaxBackground;
-				eqM = _alphaMaxMessage;
-			} else if (elapsedTime <= _durationEndFadeOut) {
-				// "Fade Out" effect.
-				float pos = (float) (elapsedTime - _durationEndNoFade) / (float) (_durationEndFadeOut - _durationEndNoFade);
-
-				eqB = BDTransitionEasing.getEquationResultforCode(_transition, pos, 0, _alphaMaxBackground, 1);
-				eqM = BDTransitionEasing.getEquationResultforCode(_transition, pos, 0, _alphaMaxMessage, 1);
-
-				// The fade out reuses the easing curve and inverts it, so alpha runs from the
-				// maximum down to 0.
-				eqB = _alphaMaxBackground - eqB;
-				eqM = _alphaMaxMessage - eqM;
-			} else {
-				// End of the animation.
-				_isAnimationRunning = false;
-			}
+			_isAnimationRunning = elapsedTime <= _durationEndFadeOut;
 
 			// Past the fade out nothing is drawn and false is returned, telling the caller the
 			// message is finished.
 			if (_isAnimationRunning) {
-				_backgroundPaint.setAlpha((int) eqB);
-				_messagePaint.setAlpha((int) eqM);
+				_backgroundPaint.setAlpha(getAlphaAt(elapsedTime, _alphaStartBackground, _alphaMaxBackground));
+				_messagePaint.setAlpha(getAlphaAt(elapsedTime, _alphaStartMessage, _alphaMaxMessage));
 				// Background
 				canvas.drawBitmap(_backgroundBitmap, null, _backgroundRectDest, _backgroundPaint);
 				// Text
@@ -200,6 +190,26 @@
 		return _isAnimationRunning;
 	}
 
+	/**
+	 * Computes the opacity reached after elapsedTime, for a fade in going from alphaStart to alphaMax.
+	 */
+	private int getAlphaAt(long elapsedTime, int alphaStart, int alphaMax) {
+		if (elapsedTime <= _durationEndFadeIn) {
+			// "Fade In" effect, over the range left above the starting opacity.
+			float pos = (float) elapsedTime / (float) _durationEndFadeIn;
+			return (int) (alphaStart + BDTransitionEasing.getEquationResultforCode(_transition, pos, 0, alphaMax - alphaStart, 1));
+		} else if (elapsedTime <= _durationEndNoFade) {
+			// "No effect".
+			return alphaMax;
+		} else if (elapsedTime <= _durationEndFadeOut) {
+			// "Fade Out" effect: the easing curve is inverted, from the maximum down to 0.
+			float pos = (float) (elapsedTime - _durationEndNoFade) / (float) (_durationEndFadeOut - _durationEndNoFade);
+			return (int) (alphaMax - BDTransitionEasing.getEquationResultforCode(_transition, pos, 0, alphaMax, 1));
+		}
+		// End of the animation.
+		return 0;
+	}
+
 	/*
 	 * Frees the memory by destroying the AFInfoSprite's bitmaps.
 	 */
